The bet recap always shows every option of the bet, whether or not the player selected it. A screen that should recap only what was chosen has no way to ask for that. If it passes in a shortened list instead, the remaining options are renumbered and carry the wrong position labels.

Callers should be able to ask for the selected options only, with each option keeping the position label it has in the full list. If nothing is selected, there should be no option block at all. Callers that do not ask for this must get the same result as today.

buildRecapOptions returns a GridOptionsUIModel when knOptions has at least one element, newOptionEnabled is true and the game type is one of the three listed in the when. It then turns every element of knOptions into an OptionItemUIModel. Selection only affects the isOn value of each item, which comes from isBetPreparationOptionSelected. Nothing in the signature lets a caller say that unselected options should stay out of the recap.

A caller could filter knOptions before the call, but that gives wrong labels. The title of each item is betGridMapper.createPositionLabel(index), and index comes from mapIndexed over the list that was passed in. Removing elements beforehand therefore shifts the index of every later option. Only code that still has the full list can pair an option with its real position, so the choice belongs inside this mapper.

Filtering the finished items on isOn afterwards would keep the labels right, but it leaves another gap. When no option is selected, the caller would still hold a GridOptionsUIModel with a title, an icon and a text above an empty list. This function already answers null when there is nothing to present, so it should give the same answer when the selection leaves nothing. Each caller would otherwise have to repeat that rule.

I add a selectedOnly parameter at the end of buildRecapOptions, with false as its default. BetRecapModelMapper already calls this function, and its call keeps compiling and keeps its result because it does not pass the new argument. A separate function for the selected options would have to duplicate the when over the game types and all the title arguments, so a parameter is the smaller and safer choice. It also stays independent of newOptionEnabled: the feature flag still decides whether there can be an option block, and selectedOnly decides which options go into it, with no block when none of them remain.

The rule itself is one small private extension, isShownInRecap, which is true when selectedOnly is false or the option is selected. Two places need it: the outer condition, which must know whether any option remains, and the mapping, which must leave out the others. Sharing the predicate keeps those two from disagreeing. In the mapping I call withIndex before filter, so the index is fixed while the list is still complete. Building an item moves into createOptionItem with the same arguments as before, which keeps the filtering chain short inside the already nested constructor call.

Take three options for a supported game type with the flag on, where only the second is selected. Today the result has three items, labelled with createPositionLabel(0), createPositionLabel(1) and createPositionLabel(2), and their isOn values are false, true and false. The new code gives exactly that when selectedOnly is left out. With selectedOnly set to true it gives one item, with isOn true and the label from createPositionLabel(1). If the caller had passed only the second option to the present code, the label would have come from createPositionLabel(0).

Now take two options that are both unselected. Today, and later with the default, the result is a model with two items whose isOn is false. With selectedOnly set to true, the any check in the condition finds nothing and the function returns null. A null or empty knOptions still gives null in both modes, because isNullOrEmpty is checked first. For a non-empty list in the default mode, the any check is true at the first element, so it cannot change the outcome. The header comment lists what the option list depends on, so it has to mention the new choice as well.

A test should pin down the label index above all, using a selected option that is not first in the list, since that is the case a filter applied too early would break. It should also check that two selected options keep their relative order, that selectedOnly with no selection returns null, and that a call without the argument still yields every option. A last case with newOptionEnabled false and selectedOnly true should return null, which shows that the new parameter does not bypass the feature flag.

@@ -2,8 +2,8 @@
  * Turns a bet recap protocol into display models: code lists, grid titles and the option list. The
  * top-level extensions read the recap directly. BetRecapMapper builds the option list, using
  * BetGridLabelFactory for position labels and amount formatting, and using per-game resources for
- * colors and texts. The option list depends on a feature flag passed in by the caller and on the
- * game type.
+ * colors and texts. The option list depends on a feature flag passed in by the caller, on the game
+ * type and on whether the caller asks for every option or only for the selected ones.
  */
 package app.bet.mapper3
 
@@ -53,8 +53,13 @@
         gameType: RenroVan,
         newOptionEnabled: Boolean,
         knOptions: List<KNBetRecapOptionModelProtocol>?,
+        selectedOnly: Boolean = false,
     ): GridOptionsUIModel? =
-        if (!knOptions.isNullOrEmpty() && newOptionEnabled) when (gameType) {
+        if (
+            !knOptions.isNullOrEmpty() &&
+            newOptionEnabled &&
+            knOptions.any { it.isShownInRecap(selectedOnly) }
+        ) when (gameType) {
             RenroVan.LOTO,
             RenroVan.EUROMILLIONS,
             RenroVan.KENO -> GridOptionsUIModel(
@@ -62,22 +67,34 @@
                 titleColor = gameType.getGameTheme(),
                 titleIconRes = gameType.getOptionalMarginRes(),
                 text = gameType.getInfoLabel(),
-                gridOptions = knOptions.mapIndexed { index, option ->
-                    OptionItemUIModel(
-                        isOn = option.isBetPreparationOptionSelected,
-                        title = betGridMapper.createPositionLabel(index),
-                        text = TextUIModel.Res.FormattedRes(
-                            StringResources.optionAmountFormat,
-                            betGridMapper.formatAmount(
-                                option.betPreparationOptionDrawAmount.toLong()
-                            )
-                        ),
-                        strokeColor = gameType.getGameConfig(),
-                        color = gameType.getGameTheme()
-                    )
-                }
+                // The index is taken before filtering, so that each option keeps the position label
+                // it has in the full list.
+                gridOptions = knOptions.withIndex()
+                    .filter { (_, option) -> option.isShownInRecap(selectedOnly) }
+                    .map { (index, option) -> createOptionItem(gameType, index, option) }
             )
 
             else -> null
         } else null
+
+    private fun KNBetRecapOptionModelProtocol.isShownInRecap(selectedOnly: Boolean): Boolean =
+        !selectedOnly || isBetPreparationOptionSelected
+
+    private fun createOptionItem(
+        gameType: RenroVan,
+        index: Int,
+        option: KNBetRecapOptionModelProtocol,
+    ): OptionItemUIModel =
+        OptionItemUIModel(
+            isOn = option.isBetPreparationOptionSelected,
+            title = betGridMapper.createPositionLabel(index),
+            text = TextUIModel.Res.FormattedRes(
+                StringResources.optionAmountFormat,
+                betGridMapper.formatAmount(
+                    option.betPreparationOptionDrawAmount.toLong()
+                )
+            ),
+            strokeColor = gameType.getGameConfig(),
+            color = gameType.getGameTheme()
+        )
 }
